A market-monitor item is meant to be a finished set of display values for one record, but the class is written as a mutable holder. It starts every text as "--" although both constructors always overwrite it, and it repeats the whole fill sequence once for pushed records and once for request replies, so the two can drift apart. Make an item fixed once it is built, with one shared path that fills it for both kinds of record. The widget and the list must keep getting exactly the texts, colors and code info they get today.

The class takes one record and turns it into four texts, a color resource and a code info. Today it does this by giving the fields starting values and then running a series of private setters from each public constructor. Nothing outside can call those setters, so the mutability serves only construction. It still makes the class read as if an item could change later, and nothing in the field declarations says otherwise.

The starting values are the first thing that misleads. Four texts begin as "--", and the header comment presents this as part of how the class works. But both constructors call setTime, setStockName, setStyleName and setValue without any condition, and setTime itself assigns the raw digits before it tries anything else. A constructor that finishes has therefore replaced every "--", and one that throws yields no item. The placeholder can never reach a screen unless a packet itself supplies that text.

The color is the one field whose starting value matters. setColorByTrend handles 1, -1 and 0 and has no final else, so any other trend silently leaves the rise color from the field declaration. That is real behavior, but it is split between a default at the top of the class and a gap in a chain further down. I want the fallback to be written where the trend is translated, so that one method answers the whole question.

The second problem is the duplication. The two public constructors make the same calls in the same order, differing only in the packet type. Someone who adds a field or changes how one is filled has to do it twice, and the compiler does not complain if the second place is forgotten. The result would be an item that looks right when pushed and wrong when it comes from a reply, which is easy to miss.

My approach is a private constructor that takes the plain values: the time, the stock name, the style name, the finished value text, the trend and the code info. Both public constructors delegate to it and do nothing else. All six fields become final, so the compiler checks that each is assigned exactly once. If someone adds a final field later and forgets to fill it, the class does not compile, which is the guarantee the present layout lacks.

The simplest alternative is a shared private method that calls the existing setters. It would cure most of the repetition, but the fields could not be final, because a final field has to be assigned in a constructor, and the dead placeholders would have no reason to go. Another route is a common interface for MonitorPushPacket and QuoteMarketMonitorPacket. That reaches into two packet classes for the sake of one consumer, so I leave it alone.

One piece stays in both public constructors on purpose: the choice between formatAmountForDisplay(true) and formatPriceWithMarket(). Both are methods of the packet, so the choice has to be made where the packet type is known. I could pass both formatted texts and choose in the shared constructor, but then the formatter that is not wanted would run too, and if it threw for such a record an item that builds today would fail. A conditional expression in the delegating call runs only the one that is needed.

With final fields, the two setters that contain logic have to become functions that return a result. The time one keeps its try block and its log call. It holds the raw digits in a local, returns the formatted and cut text on success, and returns the raw digits from the catch block. It is static, as is the color one, since neither needs anything from the instance. The three plain text setters and the code info setter then have no work left and disappear.

Take a timestamp of 93000. If formatTimeString gives back "09:30:00", the present code stores "93000" and then replaces it with "09:30"; the new code returns "09:30" directly. If the formatter gives back something shorter than five characters, substring throws, the message is logged, and the item shows "93000" in both versions. The only difference is that the intermediate value now lives in a local and not in the field.

For the color, a flag one of -1 gives g4_stock_fall and 0 gives g3_stock_parity, before and after. A flag one of 1 gives g2_stock_rise today through its own branch, while 5 gives the same color only because no branch matches. In the new method both reach the last return, which is the rise color. I do not want to turn unknown trends into parity here, even if that might look more neutral, because it would change what users see.

There is a small shift in order. Today the time is formatted before the other packet getters are called; with delegation all the packet values are read first and the time is formatted afterwards. If a value formatter threw, the constructor would still throw the same exception, but a time-formatting error for that same record would no longer be logged first. The getters are probably plain reads, so I accept that. A null name from a packet is also passed through as it is today, since this work is not about replacing missing texts.

Callers need no change. The widget and the list view build items with a packet, and the widget and the adapter read them through getTime, getStockName, getStyleName, getValue and getColor, with the adapter also using getCodeInfo to make a Stock. The public constructors and those getters keep their signatures. Final fields also help if an item is built on one thread and drawn on another, which may well happen with pushed data, though I would have to check how the packets are delivered.

The comments have to follow. The header should stop mentioning the "--" start and say that the fields are set once, while the flag-two rule stays. The note about call order on the color setter becomes a statement of the fallback. A test should build an item from each packet type with equal contents and compare every getter, with flag two at 2 and at another value, flag one at 1, -1, 0 and 5, and a timestamp whose formatting fails so that the raw digits are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Turns one market-monitor record, either pushed or taken from a request reply, into the display
- * strings and color resource used by the widget and the list. Each field starts as "--" and the
- * color starts as rise. Both constructors fill the fields the same way: a flag-two value of 2
- * selects amount formatting for value, and anything else selects price formatting.
+ * strings and color resource used by the widget and the list. Every field is set once, when the
+ * item is built. Both public constructors choose the value text the same way: a flag-two value of
+ * 2 selects amount formatting, and anything else selects price formatting.
  */
 package com.wellebex.quote.market.monitor;
 
@@ -14,58 +14,52 @@
 import com.wellebex.hs_quote.R;
 
 public class MarketMonitorItem {
-    private String timeText = "--";
-    private String stockName = "--";
-    private String styleName = "--";
-    private String value = "--";
-    /**
-     * Default color, kept when the trend passed to setColorByTrend is not 1, -1 or 0.
-     */
-    private int colorRes = R.color.g2_stock_rise;
-    private CodeInfo codeInfo;
+    private final String timeText;
+    private final String stockName;
+    private final String styleName;
+    private final String value;
+    private final int colorRes;
+    private final CodeInfo codeInfo;
 
     public MarketMonitorItem(MonitorPushPacket packet) {
-        setTime(packet.getTimestamp());
-        setStockName(packet.getContent());
-        setStyleName(packet.getSecurityCode());
-        if(packet.getFlagTwo()==2){
-            setValue(packet.formatAmountForDisplay(true));
-        }else{
-            setValue(packet.formatPriceWithMarket());
-        }
-        setColorByTrend(packet.getFlagOne());
-        setCodeInfo(packet.getCodeInfo());
+        this(packet.getTimestamp(), packet.getContent(), packet.getSecurityCode(),
+                packet.getFlagTwo() == 2 ? packet.formatAmountForDisplay(true) : packet.formatPriceWithMarket(),
+                packet.getFlagOne(), packet.getCodeInfo());
     }
 
     public MarketMonitorItem(QuoteMarketMonitorPacket packet) {
-        setTime(packet.getTimestamp());
-        setStockName(packet.getContent());
-        setStyleName(packet.getSecurityCode());
-        if(packet.getFlagTwo()==2){
-            setValue(packet.formatAmountForDisplay(true));
-        }else{
-            setValue(packet.formatPriceWithMarket());
-        }
-        setColorByTrend(packet.getFlagOne());
         // A request record takes its code from its record header, while a pushed packet uses
         // getCodeInfo.
-        setCodeInfo(packet.getCodeInfo());
+        this(packet.getTimestamp(), packet.getContent(), packet.getSecurityCode(),
+                packet.getFlagTwo() == 2 ? packet.formatAmountForDisplay(true) : packet.formatPriceWithMarket(),
+                packet.getFlagOne(), packet.getCodeInfo());
+    }
+
+    private MarketMonitorItem(int time, String stockName, String styleName, String value, int trend,
+                              CodeInfo codeInfo) {
+        this.timeText = formatTime(time);
+        this.stockName = stockName;
+        this.styleName = styleName;
+        this.value = value;
+        this.colorRes = colorForTrend(trend);
+        this.codeInfo = codeInfo;
     }
 
     public String getTime() {
         return timeText;
     }
 
-    private void setTime(int time) {
+    private static String formatTime(int time) {
         // The raw digits are stored first, so if formatting or the cut to five characters throws,
         // the item still shows the number. For example, a formatted result shorter than five
         // characters makes substring throw; timestamp 93000 would then stay "93000" and the error
         // is logged.
-        timeText = time + "";
+        String rawTime = time + "";
         try {
-            timeText = CommonUtils.formatTimeString(timeText).substring(0, 5);
+            return CommonUtils.formatTimeString(rawTime).substring(0, 5);
         } catch (Exception e) {
             LogUtils2.error("HSEXCEPTION", e.getMessage());
+            return rawTime;
         }
     }
 
@@ -73,24 +67,12 @@
         return stockName;
     }
 
-    private void setStockName(String stockName) {
-        this.stockName = stockName;
-    }
-
     public String getStyleName() {
         return styleName;
     }
 
-    private void setStyleName(String styleName) {
-        this.styleName = styleName;
-    }
-
     public String getValue() {
         return value;
-    }
-
-    private void setValue(String value) {
-        this.value = value;
     }
 
     public int getColor() {
@@ -98,24 +80,19 @@
     }
 
     /**
-     * Called with flag one from both constructors, after the value is set.
+     * Color for flag one: -1 is a fall, 0 is parity, and 1 or any other trend is shown as a rise.
      */
-    private void setColorByTrend(int trend) {
-        if (trend == 1) {
-            colorRes = R.color.g2_stock_rise;
-        } else if (trend == -1) {
-            colorRes = R.color.g4_stock_fall;
+    private static int colorForTrend(int trend) {
+        if (trend == -1) {
+            return R.color.g4_stock_fall;
         } else if(trend == 0) {
-            colorRes = R.color.g3_stock_parity;
+            return R.color.g3_stock_parity;
         }
+        return R.color.g2_stock_rise;
     }
 
 
     public CodeInfo getCodeInfo() {
         return codeInfo;
     }
-
-    private void setCodeInfo(CodeInfo codeInfo) {
-        this.codeInfo = codeInfo;
-    }
 }
